A customer record with missing values is handled badly on the customer base info screen. A missing province, city or street puts the word "null" into the address, and a record without an enterprise list crashes the screen. Other missing text fields are left empty, although the training account shows "-". That "-" is then handed to the account editor as if it were a real name. Tapping the eye icon without a password blanks the field.

Missing text should always read "-" on screen, the editor should receive an empty account name, and the eye icon should do nothing without a password. The shop count stays as it is.

The common cause here is that updateInfo has no single idea of what a missing value is. The training account gets a blank check and a "-" fallback, the password gets a similar fallback in updateTrainingPasswordText, and every other text field is assigned without a blank check. The customer detail activity creates this fragment and passes it one CrmCustomerInfoData through updateInfo, so this method is the right place to settle the question.

The address is the most visible case. It is built as showData.province+showData.city+showData.customerAddress, and Kotlin string concatenation renders a null operand as the word "null". With a null province, the city "Suzhou" and the address "Lake Road 8", the screen shows "nullSuzhouLake Road 8". I build it from listOfNotNull over the same three values and join them with an empty separator, so the same record gives "SuzhouLake Road 8". When all three parts are present the result is what it is today, because the order is the same and nothing is put between them.

The enterprise list is the severe case. updateInfo calls showData.enterpriseInfoVoList.firstOrNull() directly, so a null list throws a NullPointerException. By then the upper fields are already filled, but the training account, the password and the three payment fields are not. Putting orEmpty() in front of firstOrNull() turns a null list into an empty one. enterpriseInfo is then null, and the following lines already cope with that through safe calls.

The training account has a different problem: the text view doubles as storage. updateInfo writes "-" into tvTrainingAccount when trainUserName is missing or blank, and the edit intent reads that text back for the trainingAccount extra. With a null trainUserName the editor is therefore given "-", which it cannot tell apart from a real name. If it prefills an input with the extra, as it probably does, a user could save a dash as the account name.

One option is to keep reading the view and translate "-" back to an empty string at the intent. I decide against it, because it keeps the display format as the source of data and every later reader of the view would have to repeat the translation. The password already has its own field, trainingPassword, so a trainingAccount field beside it follows a pattern the class uses. updateInfo sets it from the record, the view gets a display version, and both the copy button and the intent use the field.

For a null or blank trainUserName the field is empty, so the extra becomes "" where it is "-" today. For a name such as "demo01" the extra is "demo01" before and after. The extra keeps its key and its String type, so the editor needs no matching change to read it. It is still worth checking that the editor does not compare the value with "-" anywhere, although that seems unlikely.

The password display goes wrong through the order of its conditions. The when expression tests trainingPasswordVisible before trainingPassword.isBlank(), so an empty password shows "-" while hidden, and a tap on the eye icon replaces it with empty text and the open-eye icon. I test for blank first, which makes the text "-" in both states. A password of only spaces also shows "-" now when it is set to visible, and that matches how it already looks when hidden.

Reordering the conditions alone would still let the icon flip to the open eye next to a dash. The click listener therefore returns early when the password is blank, before it changes the flag. I keep the reordering as well, so that updateTrainingPasswordText gives the right text without depending on what its callers check. For a password such as "abc123" nothing changes: the first tap shows it, and the next one shows the six asterisks again.

For the remaining text fields I use one small helper, displayText, which returns the placeholder for a null or blank value and the value itself otherwise. Its parameter is CharSequence?, the type a text view takes, so it fits both the record fields and the results of the DictUtils lookups. A blank brand or remark now shows "-" where the field is empty today. The lookups keep their arguments, including the "0" key used when customerInfoPays is null, and only a null or blank result is replaced.

I leave the shop count alone. shopCount.toString() never produces a blank string, so the helper would not alter it, and the value is probably a plain number in the model. A count of 0 is real information and must go on showing "0", not a dash.

The placeholder is needed in the helper, in the password text and in copyText, so it becomes one private constant, EMPTY_PLACEHOLDER. copyText keeps its comparison with it even though the account copy no longer reads the view. If a dash was ever saved as an account name through the editor, the copy button still ignores it as it does today, and a blank account is skipped by the isNullOrBlank() check. Copying therefore behaves the same for missing and for real values.

Several comments describe the old behaviour and have to move with it. The file header says the account name is read back from its text view, the intent comment says the displayed text is sent, and the password comment says visibility is checked first. All three would be false afterwards, so I rewrite them. The header now states the rule that matters to a later maintainer: the dash is for display only.

A test should pin down updateInfo with a null enterprise list, which has to finish, fill the payment fields and show "-" for both account and password. It should also check the address with each part missing in turn and with all three missing, where the result is "-". For the editor, the trainingAccount extra should be "" for a null name and for " ", and unchanged for a real name. Finally, a tap on the eye icon with an empty password should leave both the text and the icon alone, and loading another customer after revealing a password should still start masked.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's details and lets the user copy or reveal the training account credentials
  * and open an editor for them. updateInfo fills every text view from the customer data, stores the
- * record, and resets the password to hidden. The edit button does nothing until updateInfo has
- * run. The password is kept only in trainingPassword, while the account name is read back from its
- * text view, so copy and edit both use what updateInfo last wrote. The edit screen is started
- * through the host activity with request code 102, so its result goes to that activity.
+ * record, and resets the password to hidden. Text the record lacks is shown as "-". That mark is
+ * for display only: copy and edit use trainingAccount and trainingPassword, which hold what
+ * updateInfo last stored and are empty when the customer has no such value. The edit button does
+ * nothing until updateInfo has run. The edit screen is started through the host activity with
+ * request code 102, so its result goes to that activity.
  */
 package com.teldatro.crm.fragment
 
@@ -26,6 +27,10 @@
      * Null until updateInfo runs; while it is null, edit clicks return at once.
      */
     private var customerInfo: CrmCustomerInfoData? = null
+    /**
+     * Account name from the record; empty, not the placeholder, when it is missing or blank.
+     */
+    private var trainingAccount: String = ""
     private var trainingPassword: String = ""
     /**
      * Cleared on every updateInfo, so a newly loaded customer starts with the password masked.
@@ -37,10 +42,13 @@
     }
 
     override fun initialize() {
-        // The text view may hold the "-" placeholder, which copyText ignores.
-        binding.ivTrainingAccountCopy.setOnClickListener { copyText(binding.tvTrainingAccount.text?.toString()) }
+        binding.ivTrainingAccountCopy.setOnClickListener { copyText(trainingAccount) }
         binding.ivTrainingPasswordCopy.setOnClickListener { copyText(trainingPassword) }
         binding.ivTrainingPasswordVisible.setOnClickListener {
+            // Without a password there is nothing to reveal, so the text and icon stay as they are.
+            if (trainingPassword.isBlank()) {
+                return@setOnClickListener
+            }
             trainingPasswordVisible = !trainingPasswordVisible
             updateTrainingPasswordText()
         }
@@ -57,8 +65,8 @@
                 // Falls back to 0 when the first entry has no group or user id.
                 putExtra("trainingGroupId", info.enterpriseInfoVoList.firstOrNull()?.groupId ?: 0)
                 putExtra("trainingUserId", info.enterpriseInfoVoList.firstOrNull()?.trainUserId ?: 0)
-                // Sends the displayed text, which is "-" when the customer has no account name.
-                putExtra("trainingAccount", binding.tvTrainingAccount.text?.toString())
+                // Empty when the customer has no account name.
+                putExtra("trainingAccount", trainingAccount)
                 putExtra("trainingPassword", trainingPassword)
             }
             mActivity.startActivityForResult(intent, 102)
@@ -67,44 +75,49 @@
 
     fun updateInfo(showData: CrmCustomerInfoData) {
         customerInfo = showData
-        binding.tvCustomerName.text=showData.customerName
-        binding.tvTaxpayerRegistrationNumber.text=showData.customerTaxpayerAccount
+        binding.tvCustomerName.text=displayText(showData.customerName)
+        binding.tvTaxpayerRegistrationNumber.text=displayText(showData.customerTaxpayerAccount)
         //行业
-        binding.tvIndustryTop.text=DictUtils.getDname("customer_industry", showData.industry)
+        binding.tvIndustryTop.text=displayText(DictUtils.getDname("customer_industry", showData.industry))
         //品牌
-        binding.tvBrandTop.text=showData.brand
+        binding.tvBrandTop.text=displayText(showData.brand)
         //门店数
         binding.tvShopCount.text=showData.shopCount.toString()
         //类型
-        binding.tvCustomerType.text=DictUtils.getDname("customer_type", showData.customerType)
+        binding.tvCustomerType.text=displayText(DictUtils.getDname("customer_type", showData.customerType))
         //来源
-        binding.tvCustomerSource.text=DictUtils.getDnameFindChild("cluing_source", showData.cluingSource)
+        binding.tvCustomerSource.text=displayText(DictUtils.getDnameFindChild("cluing_source", showData.cluingSource))
         //地址
-        binding.tvAddress.text=showData.province+showData.city+showData.customerAddress
+        // Missing parts are left out, since plain concatenation would print them as "null".
+        binding.tvAddress.text=displayText(
+            listOfNotNull(showData.province, showData.city, showData.customerAddress).joinToString("")
+        )
         //功能
-        binding.tvFunction.text=showData.record
-        binding.tvNote.text=showData.remark
-        binding.tvCreator.text=showData.createName
-        binding.tvCreateTime.text=showData.createTime
-        val enterpriseInfo = showData.enterpriseInfoVoList.firstOrNull()
-        // A missing or blank name shows "-"; for example, trainUserName " " displays as "-".
-        binding.tvTrainingAccount.text = enterpriseInfo?.trainUserName?.takeIf { it.isNotBlank() } ?: "-"
+        binding.tvFunction.text=displayText(showData.record)
+        binding.tvNote.text=displayText(showData.remark)
+        binding.tvCreator.text=displayText(showData.createName)
+        binding.tvCreateTime.text=displayText(showData.createTime)
+        // The list itself can be missing from the record, which counts as having no entry.
+        val enterpriseInfo = showData.enterpriseInfoVoList.orEmpty().firstOrNull()
+        // A blank name counts as missing; for example, trainUserName " " is stored as "".
+        trainingAccount = enterpriseInfo?.trainUserName?.takeIf { it.isNotBlank() }.orEmpty()
+        binding.tvTrainingAccount.text = displayText(trainingAccount)
         trainingPassword = enterpriseInfo?.trainPasswd.orEmpty()
         trainingPasswordVisible = false
         updateTrainingPasswordText()
         // When customerInfoPays is null, each of these three lookups uses the key "0".
-        binding.tvCrmPayer.text=DictUtils.getDname("payment_subject", showData.customerInfoPays?.paymentSubject ?: "0")
-        binding.tvPayType.text=DictUtils.getDname("pay_type", showData.customerInfoPays?.payType ?: "0")
-        binding.tvCustomerLevel.text=DictUtils.getDname("new_customer_level", showData.customerInfoPays?.customerLevel ?: "0")
+        binding.tvCrmPayer.text=displayText(DictUtils.getDname("payment_subject", showData.customerInfoPays?.paymentSubject ?: "0"))
+        binding.tvPayType.text=displayText(DictUtils.getDname("pay_type", showData.customerInfoPays?.payType ?: "0"))
+        binding.tvCustomerLevel.text=displayText(DictUtils.getDname("new_customer_level", showData.customerInfoPays?.customerLevel ?: "0"))
     }
 
     private fun updateTrainingPasswordText() {
-        // Visibility is checked first, so a blank password shown as visible renders as empty text
-        // rather than "-". A hidden non-blank password always shows six asterisks, whatever its
-        // length.
+        // Blankness is checked first, so a blank password renders as the placeholder whether or not
+        // it is set to visible. A hidden non-blank password always shows six asterisks, whatever
+        // its length.
         binding.tvTrainingAccountPassword.text = when {
+            trainingPassword.isBlank() -> EMPTY_PLACEHOLDER
             trainingPasswordVisible -> trainingPassword
-            trainingPassword.isBlank() -> "-"
             else -> "******"
         }
         binding.ivTrainingPasswordVisible.setImageResource(
@@ -112,9 +125,17 @@
         )
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or blank.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_PLACEHOLDER else value
+    }
+
     private fun copyText(text: String?) {
-        // Skips null, blank and the "-" placeholder, so the toast only follows a real copy.
-        if (text.isNullOrBlank() || text == "-") {
+        // Skips null, blank and a stored value equal to the placeholder, so the toast only follows
+        // a real copy.
+        if (text.isNullOrBlank() || text == EMPTY_PLACEHOLDER) {
             return
         }
         ClipboardUtils.copyText(mActivity, text)
@@ -134,4 +155,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Shown in place of a missing value; never passed on as data.
+         */
+        private const val EMPTY_PLACEHOLDER = "-"
+    }
+
 }
